valuesResolve only checks the colour, string and integer resources it names with fixed expected values. A resource added later that is empty or fails to load goes unnoticed. Every string, colour, integer and style should be checked to resolve, with empty strings failing.

The id test walks every nested R class, but it only compares names and types. It never loads a value. Content is checked in two places. everyDrawableAndMipmapLoads loads every drawable and mipmap, and everyRawResourceOpens opens every raw file. Strings, colours, integers and styles are only covered by valuesResolve. That test asserts specific values for colorPrimary, app_name, react_native_dev_server_port and the others, and applies only Theme_App_SplashScreen. A string added to the table, or a style whose parent cannot be resolved, is never loaded by any test.

The drawable and raw tests already follow a pattern: pass each id from forEachId to a small check. I'll do the same for the value types in one new test, rather than adding more fixed assertions to valuesResolve. Fixed expectations need the test to be edited every time a resource is added. A sweep over R.string, R.color, R.integer and R.style catches new entries automatically. valuesResolve stays as it is, so no existing check is dropped or loosened.

For strings, loading alone proves little, because getString returns an empty string without complaint. So the check asserts the text is not empty. It uses res.getResourceName(id) as the message, like the drawable test, so a failure names the resource. For example, app_name currently resolves to "Calnetia" and passes. An entry defined as an empty string would load but fail this check. Colours and integers are loaded with app.getColor and res.getInteger. Both throw Resources.NotFoundException if the value is missing or has the wrong type, and that fails the test. Each style is applied to its own fresh theme with applyStyle(id, true). A fresh theme keeps one style's attributes from hiding a broken parent in another.

The current strings are probably all meant to be non-empty: app_name, the splash resize mode "contain" and the translucent flag "false" all have text. If an intentionally empty string is added later, this test will flag it, and the author will have to decide deliberately. The new check needs assertFalse, so that static import has to be added next to the existing assert imports.

@@ -8,6 +8,7 @@
 package com.calnetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -116,4 +117,17 @@
         assertEquals(R.color.splashscreen_background, a.getResourceId(2, 0));
         a.recycle();
     }
+
+    @Test
+    public void everyStringColorIntegerAndStyleResolves() throws Exception {
+        // Unlike valuesResolve, this has no fixed expected values, so resources added later are
+        // still loaded. An empty string loads without error, so it is rejected by name.
+        forEachId(R.string.class, id -> assertFalse(res.getResourceName(id), app.getString(id).isEmpty()));
+        // getColor and getInteger throw Resources.NotFoundException when a value is missing or of
+        // the wrong type, which fails the test.
+        forEachId(R.color.class, id -> app.getColor(id));
+        forEachId(R.integer.class, id -> res.getInteger(id));
+        // Each style gets a fresh theme so that no other style's attributes hide a broken parent.
+        forEachId(R.style.class, id -> res.newTheme().applyStyle(id, true));
+    }
 }
